The reminder dialog offers reminder times that have already passed. Opened on the afternoon of an event, the event-day list still runs from the event hour down to midnight, and the day-before list can likewise offer hours that are gone, so users can pick reminders that will never fire. An event starting at midnight is worse: its event-day list is empty, yet a one-hour reminder is still added silently. Only times still ahead should be offered and added. A list with no such time should be shown as unavailable. A choice that passes while the dialog stays open should not be written.

Both option builders walk whole hours backwards from the hour of the date they receive down to hour 0. They give each Option a sort order in minutes before the event. The first option becomes the default offset and the button's label. Neither builder compares these times with the current time. The only time checks sit in onCreateView. `beforeDate.before(new Date())` hides the second date, and `eventStart.before(new Date())` hides the whole before-date section. Those checks look at one instant per date, not at the hours listed under it.

Take an event on a Tuesday at 18:30, with the dialog opened that Tuesday at 15:10. buildFirstReminderOptions produces 19 options, 06:00 PM with 30 down to 12:00 AM with 1110, even though everything from 03:00 PM down has passed. beforeDate is Monday 18:30, which is past, so the second date is hidden. That part is right, but only by accident of the single check. Opened on the Monday at 10:00 instead, the second date shows and offers Monday 06:00 PM down to Monday 12:00 AM, and ten of those hours are already gone.

The midnight case is a plain gap. For an event at Tuesday 00:00, getMinutes gives 0, so minValue is 60 and hours drops to -1. reminderOffset1 is set to 60 before the loop, and the loop never runs. The list is empty, reminderButton1 keeps whatever text the layout had, and the picker opens nothing. toggleReminder still calls addReminder with 60 unconditionally, so it places a reminder at Monday 23:00 that the user never saw.

The fix rests on one observation. An option with sort order m fires m minutes before the event. For the event-day list, the base is eventStart. For the second list, the base is the day-before date, and the distance is m minus 1440. So one small predicate, isReminderAhead(baseEpoch, minutesBefore), answers the question for both lists. It subtracts the minutes from the base and compares the result with System.currentTimeMillis(). Hours run backwards, so each later option is earlier in time. Once one option fails the check, every later one fails too, and the loop can simply break.

I thought about merging the two builders into one parameterised builder. They differ only in the on-the-hour step-back, the 1440 offset, and which button and offset field they write. But handing back both the list and the default offset would need either an out-parameter or Option's getters, which this class has never used. Keeping the two builders in the file's existing shape and giving them the same filter is safer. It also keeps the tags exactly what ReminderSelectListener already receives: an ArrayList of Option with ids numbered from 1 in list order. Because only kept options get an id, the numbering still starts at 1 and stays contiguous. The listener probably relies on that or on the list position, and both stay consistent.

Each builder now sets its offset inside the loop, on the first kept option, instead of before the loop. An empty list therefore leaves the offset at 0 instead of holding a value nobody can see. The old `if(mins == 0) reminderOffset2 = 1440; else ...` block goes away. Its comment already said both branches gave the first option's sort order, and that is what the loop now assigns. Each builder records whether it kept anything in a new private flag, hasFirstReminderOptions or hasSecondReminderOptions. When a builder kept nothing, it labels its button "No time left" and disables it, so nobody taps into an empty picker.

onCreateView then decides visibility from these flags instead of the two Date comparisons. The second date is hidden, and the box unchecked, whenever its list is empty. The box is now also disabled, so the user cannot check it and re-enable reminderButton2 through the onClick branch, which turns the button on whenever the box is checked. The before-date section is hidden only when both lists are empty. That still covers an event whose start has passed, since every hour is then behind now. The section stays open in the midnight case, where only the second list has an entry.

The two lists are not symmetric. An empty first list does not always mean an empty second list. For the Tuesday 00:00 event opened on Sunday, the first list is empty because its loop never runs. The second list holds exactly one option, 12:00 AM with 1440, meaning Monday 00:00, which is still ahead. So toggleReminder cannot treat the first reminder as mandatory any more. It works out addFirstReminder from the first flag and addSecondReminder from the second flag together with the checkbox, and adds each reminder only when its own condition holds.

The removal path needs no change for this. It already skips a stored id of 0, and a reminder that is not added keeps reminderId1 or reminderId2 at 0, just as an unchecked extra box did before.

If neither reminder would be added, toggleReminder shows "No reminder time is left before this event." and dismisses, writing nothing. This happens when both lists are empty, or when only the second has entries and the user unchecked the box. Writing a calendar event and a database row for a reminder with no reminders would make the anchor view claim a reminder that never fires.

Time also moves while the dialog is open. Someone can open it at 17:58, keep the default 06:00 PM and tap at 18:05. The lists were filtered at creation, so toggleReminder checks the chosen offsets again against eventStartEpoch, the same base the calendar uses, before any write. If a chosen time has passed, the dialog shows "The chosen reminder time has already passed. Please pick a later one." and stays open, because the user can still pick another hour. Both new messages go through a small helper that makes the same ClubUtils.showToast call the existing messages use, with the same duration, gravity and offset. The existing toasts stay as they are.

Several comments become false and need mending: the header description of what onCreateView sets, the field comment on the offsets, both builder Javadocs with their examples, the midnight note inside the first builder, "The first reminder is always added", and the two visibility comments in onCreateView. The comment beside reminderButton1's tag call becomes incomplete and gets one more clause.

With the new lines, the Tuesday 18:30 event opened at 15:10 gets three first-list options: 06:00 PM with 30, 05:00 PM with 90 and 04:00 PM with 150. The default stays 30. 03:00 PM fires at exactly 15:00, fails the strict comparison and ends the loop. Opened on the Monday at 10:00, the same event gets all 19 first-list options and a second list of 06:00 PM with 1470 down to 11:00 AM with 1890, eight options, with 10:00 AM and earlier dropped. The midnight event opened on Sunday shows a disabled first button, offers Monday 12:00 AM as the second reminder, and adds only that one.

A test should fix the clock and check the kept labels and sort orders for those inputs. It should cover the boundary where a reminder lands exactly on now and is dropped, and an event on the hour, where 18:00 still starts the first list at 05:00 PM with 60. It should also confirm that the midnight event never reaches addReminder with reminderOffset1, that an empty pair of lists writes nothing, and that a default which has passed since opening blocks the write while leaving the dialog open.

@@ -2,8 +2,10 @@
  * Shows a dialog that adds or removes a device calendar reminder for one EventItem, choosing the
  * mode by whether the app database already records a reminder for that event. In add mode
  * onCreateView builds two lists of hourly reminder Options, one for the event day and one for the
- * day before, stores them as button tags and sets reminderOffset1 and reminderOffset2 to the first
- * choice of each. Tapping the set layout calls toggleReminder, which creates or deletes the
+ * day before, keeping only the hours still ahead of now. It stores them as button tags and sets
+ * reminderOffset1 and reminderOffset2 to the first choice of each; a list with no such hour
+ * disables its button and is left out of the reminder. Tapping the set layout calls
+ * toggleReminder, which checks the chosen times again and creates or deletes the
  * calendar event and its reminders through CalendarHelper and keeps the database row in step with
  * the ids involved. It then posts NotifyDataChangedRunnable so the anchor view shows the new
  * state.
@@ -75,11 +77,18 @@
      */
     private final int confirmedStatus = 1, defaultValue = 0;
     /**
-     * Offsets passed to CalendarHelper.addReminder; they start at the first option of each list
-     * and are package-private, so code elsewhere in the package can change them after a pick.
+     * Offsets passed to CalendarHelper.addReminder; they start at the first option of each list,
+     * stay 0 for a list with no hour ahead of now, and are package-private, so code elsewhere in
+     * the package can change them after a pick.
      */
     int reminderOffset1 = 0, // Time in minutes.
             reminderOffset2 = 0; // Time in minutes.
+    /**
+     * Whether each option list kept at least one hour still ahead of now; set by the option
+     * builders in add mode and read by onCreateView and toggleReminder.
+     */
+    private boolean hasFirstReminderOptions = false,
+            hasSecondReminderOptions = false;
 
     public ReminderDialogFragment() {
     }
@@ -98,9 +107,12 @@
 
     /**
      * Builds one Option per whole hour from the event hour down to hour 0, with the sort order
-     * holding minutes before the event. Example: if getHours gives 18 and getMinutes 30, options
-     * run 06:00 PM with 30, 05:00 PM with 90, and so on down to 12:00 AM, 19 options in all. For
-     * an event on the hour, say 18:00, the list starts at 05:00 PM with 60.
+     * holding minutes before the event, and keeps only the hours whose reminder time is still
+     * ahead of now. Example: if getHours gives 18 and getMinutes 30 and it is now 03:10 PM on
+     * the event day, options run 06:00 PM with 30, 05:00 PM with 90 and 04:00 PM with 150; 03:00
+     * PM and earlier have passed and are dropped. Opened the day before, the same event gets all
+     * 19 options down to 12:00 AM. For an event on the hour, say 18:00, the list starts at
+     * 05:00 PM with 60. The kept options are numbered from 1.
      */
     private ArrayList buildFirstReminderOptions(Date eventStart) {
         ArrayList options = new ArrayList();
@@ -116,38 +128,46 @@
         if(mins == 0) {
             hours--;
         }
-        // The default reminder is the first option.
-        reminderOffset1 = minValue; // Time in minutes.
-
-        // For an event at 00:00 hours becomes -1, so the loop never runs; the list is empty, the
-        // button text stays unset and the picker opens nothing.
+
+        // For an event at 00:00 hours becomes -1, so the loop never runs and the list is empty.
         while(hours >= 0) {
+            // Hours run backwards, so once one reminder time has passed every later one has too.
+            if(!isReminderAhead(eventStart.getTime(), minValue))
+                break;
+
             reminder = new Option();
             reminder.setOptionId(sortCounter);
             reminder.setOptionName("" + DateUtils.format("hh:mm a",
                     DateUtils.getTime(hours, 0)));
+            reminder.setSortOrder(minValue);
 
             if(sortCounter == 1) {
-                reminder.setSortOrder(minValue);
+                // The default reminder is the first option still ahead of now.
+                reminderOffset1 = minValue; // Time in minutes.
                 // reminderButton1 must be assigned before this call, which onCreateView does.
                 reminderButton1.setText("" + DateUtils.format("hh:mm a",
                         DateUtils.getTime(hours, 0)));
-            } else {
-                minValue += 60;
-                reminder.setSortOrder(minValue);
             }
             options.add(reminder);
 
+            minValue += 60;
             hours--;
             sortCounter++;
         }
+
+        // With no hour left the button is disabled and toggleReminder leaves this reminder out.
+        hasFirstReminderOptions = !options.isEmpty();
+        if(!hasFirstReminderOptions)
+            markNoReminderTime(reminderButton1);
         return options;
     }
 
     /**
-     * Same hourly walk for the date passed in, with 1440 added to every sort order. Example:
-     * getHours 18 and getMinutes 30 give 06:00 PM with 1470, then 05:00 PM with 1530. Unlike the
-     * first list, an on-the-hour time is not stepped back, so 18:00 gives 06:00 PM with 1440.
+     * Same hourly walk for the date passed in, with 1440 added to every sort order and the same
+     * rule that only hours still ahead of now are kept. Example: getHours 18 and getMinutes 30
+     * give 06:00 PM with 1470, then 05:00 PM with 1530, as long as those hours of that day have
+     * not passed. Unlike the first list, an on-the-hour time is not stepped back, so 18:00 gives
+     * 06:00 PM with 1440.
      */
     private ArrayList buildSecondReminderOptions(Date eventStart) {
         ArrayList options = new ArrayList();
@@ -160,32 +180,59 @@
                 (1440 + mins) :
                 1440; // Time in minutes.
 
-        // Both branches give the same value as minValue, the first option's sort order.
-        if(mins == 0)
-            reminderOffset2 = 1440; // Time in minutes.
-        else reminderOffset2 = minValue; // Time in minutes.
-
         while(hours >= 0) {
+            // The option's hour on the date passed in lies minValue - 1440 minutes before it;
+            // once one has passed every later one has too.
+            if(!isReminderAhead(eventStart.getTime(), minValue - 1440))
+                break;
+
             reminder = new Option();
             reminder.setOptionId(sortCounter);
             reminder.setOptionName("" + DateUtils.format("hh:mm a",
                     DateUtils.getTime(hours, 0)));
+            reminder.setSortOrder(minValue);
 
             if(sortCounter == 1) {
-                reminder.setSortOrder(minValue);
+                // The default reminder is the first option still ahead of now.
+                reminderOffset2 = minValue; // Time in minutes.
                 // reminderButton2 must be assigned before this call, which onCreateView does.
                 reminderButton2.setText("" + DateUtils.format("hh:mm a",
                         DateUtils.getTime(hours, 0)));
-            } else {
-                minValue += 60;
-                reminder.setSortOrder(minValue);
             }
             options.add(reminder);
 
+            minValue += 60;
             hours--;
             sortCounter++;
         }
+
+        // With no hour left the button is disabled and onCreateView hides the second date.
+        hasSecondReminderOptions = !options.isEmpty();
+        if(!hasSecondReminderOptions)
+            markNoReminderTime(reminderButton2);
         return options;
+    }
+
+    /**
+     * Whether a reminder minutesBefore minutes ahead of baseEpoch would still fire after now.
+     */
+    private boolean isReminderAhead(long baseEpoch, int minutesBefore) {
+        return (baseEpoch - (minutesBefore * 60000L)) > System.currentTimeMillis();
+    }
+
+    /**
+     * Marks a reminder button whose list has no hour left ahead of now; it is disabled so no
+     * empty picker is opened from it.
+     */
+    private void markNoReminderTime(Button button) {
+        button.setText("No time left");
+        button.setEnabled(false);
+    }
+
+    private void showReminderMessage(String message) {
+        ClubUtils.showToast(getActivity().getApplicationContext(),
+                message, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                getActivity().getResources().getDimension(R.dimen.yOffset));
     }
 
     /**
@@ -264,6 +311,29 @@
                     long eventEndEpoch = DateUtils.toMillis(event.getEndDate(),
                             event.getEndTime());
 
+                    // Each reminder is added only when its list had an hour ahead of now when
+                    // the dialog opened; the second one also needs the extra box checked.
+                    // extraReminderCheck exists only when onCreateView took the add branch, which
+                    // follows from the same isReminderSet check.
+                    boolean addFirstReminder = hasFirstReminderOptions;
+                    boolean addSecondReminder = hasSecondReminderOptions
+                            && extraReminderCheck.isChecked();
+
+                    // With nothing to remind about, no calendar event or database row is written.
+                    if(!addFirstReminder && !addSecondReminder) {
+                        showReminderMessage("No reminder time is left before this event.");
+                        dismiss();
+                        return;
+                    }
+
+                    // A choice can pass while the dialog stays open, so the chosen times are
+                    // checked again here and nothing is written while one of them has passed.
+                    if((addFirstReminder && !isReminderAhead(eventStartEpoch, reminderOffset1))
+                            || (addSecondReminder && !isReminderAhead(eventStartEpoch, reminderOffset2))) {
+                        showReminderMessage("The chosen reminder time has already passed. Please pick a later one.");
+                        return;
+                    }
+
                     //Insert Event.
                     eventId = CalendarHelper.addEvent(getActivity(),
                             ("" + event.getTitle()),
@@ -271,14 +341,13 @@
                             ("" + event.getLocation()),
                             confirmedStatus, eventStartEpoch, eventEndEpoch);
 
-                    // The first reminder is always added; the ids from these calls are stored in
-                    // the reminder table so a later removal can delete them.
-                    reminderId1 = CalendarHelper.addReminder(getActivity(),
-                            eventId, reminderOffset1);
-
-                    // extraReminderCheck exists only when onCreateView took the add branch, which
-                    // follows from the same isReminderSet check.
-                    if(extraReminderCheck.isChecked())
+                    // The ids from these calls are stored in the reminder table so a later
+                    // removal can delete them; a reminder not added keeps the id 0.
+                    if(addFirstReminder)
+                        reminderId1 = CalendarHelper.addReminder(getActivity(),
+                                eventId, reminderOffset1);
+
+                    if(addSecondReminder)
                         reminderId2 = CalendarHelper.addReminder(getActivity(),
                                 eventId, reminderOffset2);
 
@@ -462,7 +531,7 @@
                     reminderButton1 = (Button) view.findViewById(R.id.btn_reminder_1);
                     reminderButton1.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
                     // reminderButton1 is assigned just above because buildFirstReminderOptions
-                    // writes its text.
+                    // writes its text, or disables it when no hour is left.
                     reminderButton1.setTag(buildFirstReminderOptions(eventStart));
                     reminderButton1.setOnClickListener(this);
 
@@ -475,19 +544,23 @@
                     extraReminderCheck.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
                     extraReminderCheck.setOnClickListener(this);
 
-                    // If the day before is already past, the second date is hidden and the box
-                    // unchecked, so toggleReminder adds only the first reminder.
-                    if(beforeDate.before(new Date())) {
+                    // The second date is offered only while one of its hours is still ahead of
+                    // now; otherwise it is hidden and the box unchecked and disabled, so
+                    // toggleReminder adds only the first reminder.
+                    if(!hasSecondReminderOptions) {
                         secondDateContainer.setVisibility(View.GONE);
                         extraReminderCheck.setChecked(false);
+                        extraReminderCheck.setEnabled(false);
                     }
                     else {
                         secondDateContainer.setVisibility(View.VISIBLE);
                         extraReminderCheck.setChecked(true);
                     }
 
-                    // An event whose start is already past hides the whole before-date section.
-                    if(eventStart.before(new Date())) {
+                    // With no hour left on either date there is nothing to pick, so the whole
+                    // before-date section is hidden; this covers an event whose start is already
+                    // past as well.
+                    if(!hasFirstReminderOptions && !hasSecondReminderOptions) {
                         beforeDateLayout.setVisibility(View.GONE);
                     }
                     else {
